The accepting part of this TLS server thread is harder to follow than the job it does. It is written as a loop that keeps listening, yet no path through it ever reaches a second pass: one client is accepted or an error ends it. The cipher suite choice sits in the middle of that loop, and the success and fail callbacks are each guarded by their own copy of the same handling. Please make the code say plainly that a single connection is accepted, and remove the repetition. Behaviour, log texts and the public methods must stay as they are.

The part of run that accepts a client is shaped as a while loop on isInterrupted, with a comment that says it keeps listening until an exception occurs or a socket is returned. Reading the body, I find no way round to a second pass. A set m_bCancel breaks at the top, a returned socket leads to the break after safeCloseServerSocket, and an IOException leads to the break in the catch block. Any unchecked exception that the inner catch around setEnabledCipherSuites does not handle leaves run altogether.

The only path that could go round again is accept returning null, which the null check after it seems to allow for. ServerSocket.accept either returns a socket or throws, so that case does not arise. The check would not help anyway, because addHandshakeCompletedListener is already called on the socket before it. So the loop, the null check and the three breaks all describe a repetition that never happens.

This matters because the loop misleads whoever changes the code next. It suggests that cancel is polled between attempts, that cipher suites are reapplied for each client, and that an accept failure might be retried. None of that is true. The comment in cancel even speaks of each loop pass.

I replace the while with a plain if that tests the same two things in the same order: not interrupted, then not cancelled. When either stops it, control falls to the final safeCloseServerSocket call, just as it does today when the loop condition is false or the first break is taken. The socket variable can then be declared where accept gives it a value, instead of starting as null outside.

I considered keeping the loop and only correcting the comments. That would leave the odd shape in place, with a comment explaining why a loop is not a loop. The other direction, a real loop that serves several clients, would be a change of behaviour: the shared data has one socket field to write to, and the listening socket is closed after the first client.

The second source of noise is the cipher handling. It takes up most of the loop body before accept is reached, though it is a self-contained step on the listening socket. I move it into applyCipherSuites, called at the same point inside the try. The else branch that merely assigned allCiphers goes away, because ciphers can start out as allCiphers and be replaced only when there is a configured, non-empty list.

I do keep the call to setEnabledCipherSuites when nothing is configured. Setting the enabled list to itself looks redundant, and I could skip it, but that would rest on how a particular TLS provider treats the call. Keeping it means the socket receives exactly the same sequence of calls, which is what I want from a refactoring.

Take enabledCiphers holding the single entry TLS_AES_128_GCM_SHA256. Today ciphers becomes that array, setEnabledCipherSuites receives it, and accept follows. With the new helper the same array is passed at the same moment. If the entry is a made-up name such as NOT_A_SUITE, the setter throws, the stack trace is printed and allCiphers is set back, both now and afterwards. With a null or zero-length array, both versions pass allCiphers.

The third piece is the pair of callback guards. Each tests its field for null, calls it inside a try, and logs any Exception. The two blocks differ only in the field they use, and even the log text is the same. One private method taking a Callback2 covers both, and run is left with one line for each outcome.

That shared text names m_cb_success_listening even when the fail callback is the one that threw. If the fail callback throws an IllegalStateException with message x, logError receives "run, m_cb_success_listening, exception ex: java.lang.IllegalStateException: x" today, and it receives the same string from callSafely. Correcting the name would be reasonable, but it alters a log text, so I leave it alone and note in the helper's comment that both callbacks share the message.

After a successful accept, safeCloseServerSocket runs once in the try block and once more at the end of run. With the loop gone, the two calls sit closer together and the first looks removable. Closing twice is harmless, but the method probably does more than close, such as writing a log line, and I prefer not to change what a log shows. Both calls stay, in the same order relative to the assignment of the shared socket field.

Several comments become false once the loop is gone, so they have to move with the code: the header sentence about looping on accept, the note on mmServerSocket, the explanation in cancel, and the remarks in the catch block and above the final close. The one in cancel should state that the flag is looked at once before accepting, while closing the listening socket is what releases an accept that is already blocked.

For callers nothing moves. The SSL server helper constructs this thread with the data and two callbacks and checks its type with instanceof, and the protocol handler asks isHandshakeCompleted. The constructor, that method, cancel and safeCloseServerSocket keep their signatures, and both new methods are private. The handshake listener is still attached directly after accept, before the socket is wrapped in a TcpSocket, so the flag is set under the same conditions.

A test should pin down the outcomes, not the structure. One client connecting leaves the shared socket field set and the port closed to a second. Calling cancel from the success callback ends the thread with no socket stored, since the flag is tested after that callback returns. Closing the listening socket during a blocked accept ends the thread too. A success callback that throws must not prevent a client from being accepted, and an unsupported suite in enabledCiphers must still leave the original list in force.

@@ -2,7 +2,7 @@
  * Sets up a TLS server socket from a key store stream and, when hasStreams is set, a CA
  * certificate stream, then waits on its own thread for a single client. run builds the socket with
  * createSslServerSocket and reports the outcome through the fail or success callback. It then
- * loops on accept until one connection arrives, wraps it in a TcpSocket, writes it into the shared
+ * accepts at most one connection, wraps it in a TcpSocket, writes it into the shared
  * SslServerData and closes the listening socket. The SslServerData is held by reference, so the
  * caller sees the chosen port and the accepted socket in it.
  */
@@ -40,7 +40,7 @@
     private static final String m_className=  "SSLSocketServerThread";
 
     /**
-     * Assigned at the start of run and closed when run leaves its accept loop.
+     * Assigned at the start of run and closed when run has finished accepting.
      */
     private SSLServerSocket mmServerSocket;
 
@@ -260,8 +260,8 @@
 
     public void cancel()
     {
-        // The flag is checked at the top of each loop pass. Closing the listening socket through
-        // safeCloseServerSocket makes a blocked accept throw, which also ends the loop.
+        // run checks the flag once, before it starts accepting. Closing the listening socket
+        // through safeCloseServerSocket makes a blocked accept throw, which also ends run.
         m_bCancel= true;
         this.interrupt();
     }
@@ -296,6 +296,54 @@
 
 
     ////////////////////////////////////////
+
+    /**
+     * Runs a callback if there is one. An exception from it is only logged, with the same message
+     * for both callbacks.
+     */
+    private void callSafely(Callback2 callback)
+    {
+        if (callback==null)
+        {
+            return;
+        }
+
+        try
+        {
+            callback.call();
+        }
+        catch (Exception ex)
+        {
+            LogHelper.logError(m_className, "run, m_cb_success_listening, exception ex: " + ex.toString());
+        }
+    }
+
+
+    /**
+     * Configured suites replace the enabled list of the listening socket, and sockets accepted
+     * afterwards use them. If setEnabledCipherSuites rejects them, for example because one is
+     * unsupported, the original enabled list is restored.
+     */
+    private void applyCipherSuites()
+    {
+        String [] allCiphers= mmServerSocket.getEnabledCipherSuites();
+        String [] ciphers= allCiphers;
+        if (m_dataSSLServerLocal.enabledCiphers!=null && m_dataSSLServerLocal.enabledCiphers.length>0)
+        {
+            ciphers = m_dataSSLServerLocal.enabledCiphers;
+        }
+
+        try
+        {
+            mmServerSocket.setEnabledCipherSuites(ciphers);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            mmServerSocket.setEnabledCipherSuites(allCiphers);
+        }
+    }
+
 
     public void run()
     {
@@ -305,66 +353,23 @@
         if (mmServerSocket==null)
         {
             LogHelper.logError(m_className, "AcceptThread, sslServerSocket is NULL");
-            if (m_cb_fail_listening!=null)
-            {
-                try
-                {
-                    m_cb_fail_listening.call();
-                }
-                catch (Exception ex)
-                {
-                    LogHelper.logError(m_className, "run, m_cb_success_listening, exception ex: " + ex.toString());
-                }
-            }
+            callSafely(m_cb_fail_listening);
             return;
 
         }
 
-        if (m_cb_success_listening!=null)
+        callSafely(m_cb_success_listening);
+
+
+        // This thread serves one connection, so accept is called at most once, and not at all
+        // when the thread is already interrupted or cancelled.
+        if (!this.isInterrupted() && !m_bCancel)
         {
             try
             {
-                m_cb_success_listening.call();
-            }
-            catch (Exception ex)
-            {
-                LogHelper.logError(m_className, "run, m_cb_success_listening, exception ex: " + ex.toString());
-            }
-        }
-
-
-        // Keep listening until exception occurs or a socket is returned
-        SSLSocket socket = null;
-        while (!this.isInterrupted())
-        {
-            if (m_bCancel) break;
-            try
-            {
-                // Configured suites replace the socket's enabled list. If setEnabledCipherSuites
-                // rejects them, for example because one is unsupported, the original enabled list
-                // is restored. Sockets accepted afterwards use these suites.
-                String [] allCiphers= mmServerSocket.getEnabledCipherSuites();
-                String [] ciphers;
-                if (m_dataSSLServerLocal.enabledCiphers!=null && m_dataSSLServerLocal.enabledCiphers.length>0)
-                {
-                    ciphers = m_dataSSLServerLocal.enabledCiphers;
-                }
-                else
-                {
-                    ciphers= allCiphers;
-                }
-
-                try
-                {
-                    mmServerSocket.setEnabledCipherSuites(ciphers);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    mmServerSocket.setEnabledCipherSuites(allCiphers);
-                }
-
-                socket = (SSLSocket) mmServerSocket.accept();
+                applyCipherSuites();
+
+                SSLSocket socket = (SSLSocket) mmServerSocket.accept();
 
                 // The listener is attached right after accept, before the socket is handed on, so
                 // the flag tracks this connection's handshake.
@@ -378,27 +383,20 @@
                                 m_bHandshakeCompleted= true;
                             }
                         });
-                // After the first accepted client the listening socket is closed and the loop
-                // ends, so this thread serves one connection.
-                if (socket != null)
-                {
-                    LogHelper.logInfo(m_className, "socket accepted");
-                    TcpSocket tcpsocket= new TcpSocket(socket);
-                    m_dataSSLServerLocal.socket= tcpsocket;
-
-                    safeCloseServerSocket();
-                    break;
-                }
+                LogHelper.logInfo(m_className, "socket accepted");
+                TcpSocket tcpsocket= new TcpSocket(socket);
+                m_dataSSLServerLocal.socket= tcpsocket;
+
+                safeCloseServerSocket();
             }
             catch (IOException e)
             {
                 // Any I/O failure, including the one raised when safeCloseServerSocket closes the
-                // socket during accept, ends the loop.
+                // socket during accept, is logged and not retried.
                 LogHelper.logError(m_className, "IOException e: " + e.toString());
-                break;
-            }
-        }
-        // Runs on every exit from the loop, including cancel, interrupt and errors.
+            }
+        }
+        // Runs after a client was accepted, after an I/O failure, and on cancel or interrupt.
         safeCloseServerSocket();
 
     }
